When a red detail records which blue invoice it reverses, only the blue invoice number is used to find the way back, and the blue invoice code is copied but never consulted. Invoice numbers are not always unique across invoice codes. So a full-red lookup can return a red detail that belongs to a different blue invoice with the same number. Going from red to blue, the lookup fails with "匹配到多条原蓝票" even when the stored code would settle it. Both lookups should use the invoice code when both sides have one. Records without a code must behave as they do today.

The support class links red details to the blue details they reverse in two directions. From blue to red, queryRedInvdDtlDO loads every detail under the blue row's master id. It keeps RED rows whose blueInvNo equals the blue invNo and whose red mode matches, then takes the highest id. From red to blue, findBlueByRedInvoice fetches rows by the red detail's blueInvNo and keeps BLUE rows in SUCCESS state through filterBlueSuccess. It removes duplicate ids and throws "匹配到多条原蓝票" whenever more than one distinct id is left.

createRedInvdDtlDO already copies blueInvCode from the blue row's invCode into every draft, but neither lookup reads that field. That is the gap. An invoice number is only guaranteed unique together with its invoice code. Two blue details can carry the same invNo with different invCodes. The blue-to-red lookup would then attach whichever red has the higher id, which may belong to the other blue. The red-to-blue lookup gives up even though the red detail records exactly which code it reverses.

Here is an example for the red-to-blue side. A red detail has blueInvNo "00012345" and blueInvCode "3100221130". The repository returns two BLUE SUCCESS rows with that number: id 10 with invCode "3100221130" and id 11 with invCode "4400221130". Today uniqueMap has size 2 and the method throws. After the change the code narrows the candidates by the red detail's blueInvCode, finds exactly one match, and returns id 10. If the red detail's blueInvCode is blank, nothing can be narrowed and the same exception is thrown as before.

I only narrow when there is more than one candidate. With a single candidate, the method still returns it even if its invCode differs from the red detail's blueInvCode. Rejecting that row would be stricter, but it would turn a case that works today into a failure. SaleInvdPartialRedService and SaleInvdRedService both call findBlueByRedInvoice for partial-red handling, and I don't want to break existing flows where the code may have been recorded inconsistently. The task is about resolving ambiguity, not about new validation. If narrowing leaves zero or more than one match, I keep the existing "匹配到多条原蓝票" message, so callers see the same failure text in every case that still fails.

For the blue-to-red side I add one more filter to queryRedInvdDtlDO. A red row matches only if its blueInvCode agrees with the blue row's invCode. When either side is blank the filter counts it as a match. Legacy red rows saved without a code, and blue invoices that simply have no code, keep matching exactly as now. I trim both values before comparing so stray whitespace does not split a pair. The invoice number comparison stays a plain equality, since that is what it is today and I don't want to widen it.

Here is an example for that side. A blue row has invNo "123" and invCode "055" under master 1. Under the same master there are two FULL red rows with blueInvNo "123": id 7 with blueInvCode "044" and id 5 with blueInvCode "055". Today the method returns id 7 because it sorts by id descending and ignores the code. After the change id 7 is filtered out and id 5 is returned. If id 7 had a null blueInvCode it would still be kept, and it would still win on id, as it does now.

This matters beyond queryRedInvdDtlDO itself. findOrCreateRedInvdDtlDO builds on it, so it now stops reusing a red draft that belongs to a different blue with the same number, and creates a fresh draft instead. The initial-red and confirm services call queryRedInvdDtlDO with "FULL" and get the corrected red row. A draft from createRedInvdDtlDO carries the blue's invCode, so once saved it satisfies the new filter against its own blue. The promise in the comment there still holds, but the comment has to name blueInvCode as one of the fields the lookup filters on.

I considered moving the code check into filterBlueSuccess. It is shared, and SaleInvdPartialRedService uses it on lists loaded by master id where no red invoice code is involved. Changing it would affect those callers for no reason, so the narrowing stays local to findBlueByRedInvoice. It lives in a small private helper that takes the deduplicated values and the red detail's code, and returns the single match or null.

The comparison rule also lives in a private helper next to isRedModeMatched. It follows the same idea as that method, where a missing value on a legacy row is tolerated instead of treated as a mismatch. Its comment explains that a blank code on either side does not take part in the comparison. The red-to-blue helper is stricter about blanks on purpose. A blank red code cannot pick anything, so it returns null. A candidate with a blank invCode never equals a non-blank red code.

The class header comment currently says a red detail is found by master id, blue invoice number and red mode. It also says a red detail's blueInvNo must match exactly one successful blue row. Both statements become incomplete, so I extend them to describe the code condition and the narrowing. The javadoc on queryRedInvdDtlDO and the comment inside it get the same correction. The comment in findBlueByRedInvoice currently says that distinct ids are rejected rather than one being picked, and that is no longer true when the code decides, so I rewrite it.

The only new import is java.util.Collection, because the narrowing helper takes uniqueMap.values(). Everything else uses StringUtils, Objects and streams the class already relies on. Existing method signatures and constant values stay the same. No stored field changes meaning, because blueInvCode is already written by createRedInvdDtlDO.

Tests should pin down a few cases. For findBlueByRedInvoice: two SUCCESS blue rows with the same number and different codes resolve to the one matching the red code. The same setup with a blank red code still throws "匹配到多条原蓝票". Two candidates that share the red's code still throw. A single candidate with a mismatching code is still returned. For queryRedInvdDtlDO: a higher-id red row with a conflicting blueInvCode is skipped in favour of the matching one. A red row with a null blueInvCode is still found. A blue row without an invCode matches reds regardless of their code.

@@ -1,8 +1,10 @@
 /*
  * Looks up sale invoices and invoice details, and links red (reversal) details to the blue details
- * they reverse. A red detail is found from its blue detail by master id, blue invoice number and
- * red mode, taking the highest id. findOrCreateRedInvdDtlDO returns that row or builds an unsaved
- * draft. Going the other way, a red detail's blueInvNo must match exactly one successful blue row.
+ * they reverse. A red detail is found from its blue detail by master id, blue invoice number,
+ * blue invoice code (compared only when both sides carry one) and red mode, taking the highest
+ * id. findOrCreateRedInvdDtlDO returns that row or builds an unsaved draft. Going the other way,
+ * a red detail's blueInvNo must match exactly one successful blue row; when several match, the
+ * red detail's blueInvCode, if present, picks the single row with the same invoice code.
  * The class also picks the reason code for a full reversal and totals amount plus tax from detail
  * strings, holding no state beyond its two repositories.
  */
@@ -21,6 +23,7 @@
 import com.dortera.fin.infr.repo.saleinv.SaleInvdDtlRepo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * 按同单主据、同蓝票、同 redMode 查红票，取id最大的一条
+     * 按同单主据、同蓝票（票号及票代码）、同 redMode 查红票，取id最大的一条。
+     * 票代码任一侧为空时不参与比较。
      *
      * @param blueSaleInvdDtlDO 蓝票发票明细
      * @param redMode           红票类型（FULL / PARTIAL）
@@ -88,13 +92,15 @@
      */
     SaleInvdDtlDO queryRedInvdDtlDO(SaleInvdDtlDO blueSaleInvdDtlDO, String redMode) {
         // Loads every detail of the master and keeps red ones whose blueInvNo equals the blue
-        // invNo and whose mode matches; sorting by id descending makes findFirst return the
+        // invNo, whose blueInvCode agrees with the blue invCode (a blank on either side is
+        // tolerated) and whose mode matches; sorting by id descending makes findFirst return the
         // newest.
         List<SaleInvdDtlDO> saleInvdDtlDOList =
                 saleInvdDtlRepo.findAllByMasId(blueSaleInvdDtlDO.getMasId());
         return saleInvdDtlDOList.stream()
                 .filter(item -> Objects.equals(item.getRedBlueType(), UdcEnum.INV_RED_BLUE_TYPE_RED.getValueCode()))
                 .filter(item -> Objects.equals(item.getBlueInvNo(), blueSaleInvdDtlDO.getInvNo()))
+                .filter(item -> isInvCodeMatched(blueSaleInvdDtlDO.getInvCode(), item.getBlueInvCode()))
                 .filter(item -> isRedModeMatched(redMode, item.getRedMode()))
                 .sorted((o1, o2) -> o2.getId().compareTo(o1.getId()))
                 .findFirst().orElse(null);
@@ -127,8 +133,8 @@
     SaleInvdDtlDO createRedInvdDtlDO(SaleInvdDtlDO blueSaleInvdDtlDO, String redMode) {
         // 创建新红票
         SaleInvdDtlDO redSaleInvdDtlDO = new SaleInvdDtlDO();
-        // Copies masId and blueInvNo, the fields queryRedInvdDtlDO filters on, so once the draft
-        // is saved the next lookup finds it instead of building another.
+        // Copies masId, blueInvNo and blueInvCode, the fields queryRedInvdDtlDO filters on, so
+        // once the draft is saved the next lookup finds it instead of building another.
         redSaleInvdDtlDO.setBlueInvNo(blueSaleInvdDtlDO.getInvNo());
         redSaleInvdDtlDO.setBlueInvCode(blueSaleInvdDtlDO.getInvCode());
         redSaleInvdDtlDO.setMasId(blueSaleInvdDtlDO.getMasId());
@@ -161,14 +167,19 @@
         if (CollectionUtil.isEmpty(candidates)) {
             throw new BusinessException("未找到部分红冲对应的原蓝票");
         }
-        // Keying by id makes the same row returned twice count once; two or more distinct ids are
-        // rejected rather than one being picked.
+        // Keying by id makes the same row returned twice count once. Two or more distinct ids are
+        // narrowed by the red detail's blueInvCode; unless exactly one candidate carries that
+        // invoice code they are rejected rather than one being picked.
         Map<Long, SaleInvdDtlDO> uniqueMap = new HashMap<>();
         for (SaleInvdDtlDO candidate : candidates) {
             uniqueMap.put(candidate.getId(), candidate);
         }
         if (uniqueMap.size() > 1) {
-            throw new BusinessException("匹配到多条原蓝票");
+            SaleInvdDtlDO byInvCode = pickByBlueInvCode(uniqueMap.values(), redInvd.getBlueInvCode());
+            if (byInvCode == null) {
+                throw new BusinessException("匹配到多条原蓝票");
+            }
+            return byInvCode;
         }
         return uniqueMap.values().iterator().next();
     }
@@ -248,4 +259,24 @@
         }
         return Objects.equals(expectedRedMode, actualRedMode);
     }
+
+    private boolean isInvCodeMatched(String blueInvCode, String redBlueInvCode) {
+        // 任一侧未填写票代码时不参与比较，兼容无票代码的发票及历史红票
+        if (StringUtils.isBlank(blueInvCode) || StringUtils.isBlank(redBlueInvCode)) {
+            return true;
+        }
+        return Objects.equals(blueInvCode.trim(), redBlueInvCode.trim());
+    }
+
+    private SaleInvdDtlDO pickByBlueInvCode(Collection<SaleInvdDtlDO> candidates, String blueInvCode) {
+        // Without a code on the red detail there is nothing to tell the candidates apart; a
+        // candidate without an invCode never matches a given code.
+        if (StringUtils.isBlank(blueInvCode)) {
+            return null;
+        }
+        List<SaleInvdDtlDO> matched = candidates.stream()
+                .filter(item -> Objects.equals(StringUtils.trimToNull(item.getInvCode()), blueInvCode.trim()))
+                .toList();
+        return matched.size() == 1 ? matched.get(0) : null;
+    }
 }
